The list cache gets its byte budget once, when it is built, and only gives memory back when a new entry pushes it over that budget. When the device runs short of memory, the cache's owner cannot shrink it. We want the owner to be able to change the budget while the cache is in use, to free memory down to a chosen size without touching the budget, and to read how much is in use. The listener must hear about every evicted entry, however many go at once. If the list runs empty while bytes are still counted, it should be told once, not thousands of times.

Today eviction happens in exactly one place, the tail of access. It compares the count with maxSize, and if the count is larger it removes entries from lruList until three quarters of the budget or less remains. Nothing else starts that loop, so a cache that is full but quiet keeps its memory for as long as nobody stores anything. On a phone, the moment when memory should be returned is rarely the moment when a new response arrives.

The owner has little to work with. MemoryCacheImp builds the strategy with either a default size or a given capacity and then calls access and remove on it. To free half of the cache it would have to pick entries itself and pass them to remove one at a time, although the recency order lives in lruList. Rebuilding the strategy with a smaller size would lose that order. So the natural home for this is here, next to the count and the list.

I need two operations, because they answer different needs. Changing the budget is lasting: later calls to access must respect the new figure. Freeing memory for the moment is not, and the cache should be free to grow back to its budget afterwards. One method with a flag would blur that, so I go for setMaxSize and trimToSize. A small getCurrentSize completes them, since a caller that wants to drop to half needs to know what half is.

The tempting shortcut is to lift the present loop into a shared method unchanged, but its guard does not survive that. It counts rounds and, once 2001 entries have gone, resets everything and gives the listener -1 with no item. When the budget drops sharply, evicting thousands of small entries is ordinary work. Take 5000 entries of 40 bytes, 200000 bytes in all, and a budget lowered to 40000. The target is 30000, so 4250 entries must go. With the round counter the listener would hear of 2001 of them, and then the remaining 2999 would leave the list with only a single -1 to show for it. The listener probably uses each item to drop its own reference, so those responses could stay in memory with nothing tracking them.

The present code can already get there through access. With a budget of 200000 and 4990 entries of 40 bytes, the count is 199600. Storing one entry of 199000 bytes passes the size check and brings the count to 398600. The loop aims for 150000, and after 2001 rounds the count is still 318560, so the reset fires although nothing is wrong. With the new loop every one of those entries is removed and reported with code 0. The large entry goes too, because 199000 alone is still above 150000; that follows from the three-quarters target, which I leave as it is.

What the guard really protects against is a count that says bytes are in use when the list is empty. The comment in the loop says that removeNext returns null then and that the size of null is 0, so the count never moves. Today the listener is called with code 0 and a null item over and over until the counter runs out, and only then gets -1. The null itself is the exact signal, so evictTo tests for it directly, resets, reports -1 once and stops. Callers of the listener will notice this: the repeated null items with code 0 disappear, and the -1 remains.

Without a round limit I have to be sure that the loop ends. Every entry counts for at least 8 bytes, so each round that yields an item lowers the count, and a round that yields none leaves the loop. No third case exists, and the limit has nothing left to do.

For setMaxSize I reuse the rule that access follows: do nothing unless the count is above the budget, then go down to three quarters of it. Both go through evictIfOverBudget, so the threshold and the headroom cannot drift apart. With three entries of 300 bytes and a budget of 1000, lowering the budget to 600 gives a target of 450, so two entries go and 300 bytes remain. Calling trimToSize(400) in the same starting state also evicts two entries and leaves 300, but the budget is still 1000. Raising the budget evicts nothing.

There are some edges to settle. A negative size can never be reached, and the loop would empty the cache and then report -1 as if the count were broken, so both methods reject it with an IllegalArgumentException before changing anything. Zero is meaningful: trimToSize(0) empties a correctly counted cache, and a budget of 0 also makes access refuse every entry. If the budget is lowered to exactly the size of the only held entry, that entry is not over budget and stays, but access returns early for it and no longer refreshes it. I accept that and say so in the comment.

Locking follows what is there. The public methods that touch the list are synchronized, and the two private helpers run under that same lock, including the calls to the listener, as today. Reading the count needs no lock because it is an AtomicInteger. The listener still has to be set before anything is evicted. The new methods are two more ways to evict, so that requirement covers them as well, though setting a budget on an empty cache evicts nothing and is safe before that.

Tests should pin down the two examples above, with the evicted items arriving in least recently used order and getCurrentSize matching what is left. One more should evict well over 2000 entries in a single call and check that each is reported with code 0 and that no -1 appears. The last should make the count disagree with the list, probably by shrinking an entry's body after it was stored if the entry type allows that, and check that trimToSize(0) ends with exactly one -1 and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks a byte budget for cache entries and evicts least recently used entries through a listener
  * once the budget is exceeded. access adds or refreshes an entry and then trims the list, while
- * remove takes an entry out and subtracts its size. The listener must be set before any eviction
+ * remove takes an entry out and subtracts its size. setMaxSize changes the budget at run time and
+ * trimToSize frees memory once without changing it. The listener must be set before any eviction
  * happens, because it is called without a null check.
  */
 package com.tencent.edu.kernel.listdatacache;
@@ -16,6 +17,10 @@
  */
 public class MemeryRemoveStrategy {
 	public interface IRemoveStrategyListener {
+		/**
+		 * Called with 0 and the entry for each eviction, or once with -1 and null when the list ran
+		 * empty while bytes were still counted and everything was reset.
+		 */
 		void onCompleted(int resuleCode, MemeryCustomLinkedList.CacheObject removeItem);
 	}
 
@@ -53,9 +58,39 @@
 		lruList.clear();
 	}
 
+	/**
+	 * Evicts least recently used entries until targetSize bytes or less remain. Must be called with
+	 * the lock held. Every entry counts for at least 8 bytes, so each round lowers the count.
+	 */
+	private void evictTo(int targetSize) {
+		while (currentSize.get() > targetSize) {
+			MemeryCustomLinkedList.CacheObject removeItem = lruList.removeNext();
+			// The list is empty but bytes are still counted, so the count is wrong: start afresh.
+			if (removeItem == null) {
+				reset();
+				removeListener.onCompleted(-1, null);
+				LogUtils.e(TAG, "what happen dead looper");
+				return;
+			}
+			int leftSize = currentSize.addAndGet(-sizeOf(removeItem));
+			removeListener.onCompleted(0, removeItem);
+			LogUtils.d(TAG,
+					"Memery Cache full LRU clearOldCache cache, size: " + leftSize);
+		}
+	}
+
+	private void evictIfOverBudget() {
+		// Trims down to three quarters of the budget to leave headroom: with maxSize 1000 and 1100
+		// in use, entries are evicted until 750 or less remain.
+		if (currentSize.get() > maxSize) {
+			evictTo(maxSize * 3 / 4);
+		}
+	}
+
 	public synchronized void access(MemeryCustomLinkedList.CacheObject value) {
 		int valueSize = sizeOf(value);
-		// Entries as large as the whole budget or larger are never cached.
+		// Entries as large as the whole budget or larger are never cached. One that was held before
+		// the budget was lowered to exactly its size stays, but is no longer refreshed.
 		if (valueSize >= maxSize) {
 			return;
 		}
@@ -68,28 +103,7 @@
 			lruList.contain(value);
 		}
 
-		int tmpSizeAtomic = currentSize.get();
-		// Trims down to three quarters of the budget to leave headroom: with maxSize 1000 and 1100
-		// in use, entries are evicted until 750 or less remain.
-		if (tmpSizeAtomic > maxSize) {
-			int maxLoop = 0;
-			while (tmpSizeAtomic > maxSize * 3 / 4) {
-				// If the list empties early, removeNext returns null and sizeOf counts it as 0.
-				// After 2000 rounds everything is reset and the listener gets -1 with no item.
-				if (maxLoop > 2000) {
-					reset();
-					removeListener.onCompleted(-1, null);
-					LogUtils.e(TAG, "what happen dead looper");
-					return;
-				}
-				MemeryCustomLinkedList.CacheObject removeItem = lruList.removeNext();
-				tmpSizeAtomic = currentSize.addAndGet(-sizeOf(removeItem));
-				removeListener.onCompleted(0, removeItem);
-				maxLoop++;
-				LogUtils.d(TAG,
-						"Memery Cache full LRU clearOldCache cache, size: " + tmpSizeAtomic);
-			}
-		}
+		evictIfOverBudget();
 	}
 
 	public synchronized MemeryCustomLinkedList.CacheObject remove(MemeryCustomLinkedList.CacheObject value) {
@@ -104,4 +118,29 @@
 	public synchronized void setRemoveStrategyListener(IRemoveStrategyListener listener) {
 		removeListener = listener;
 	}
+
+	/**
+	 * Changes the budget. If more than the new budget is in use, entries are evicted as in access.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
+		this.maxSize = maxSize;
+		evictIfOverBudget();
+	}
+
+	/**
+	 * Evicts entries until targetSize bytes or less remain. The budget stays as it is.
+	 */
+	public synchronized void trimToSize(int targetSize) {
+		if (targetSize < 0) {
+			throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+		}
+		evictTo(targetSize);
+	}
+
+	public int getCurrentSize() {
+		return currentSize.get();
+	}
 }
